The reflective fallback that reads a CheckedTextView's check mark drawable on platforms before Jelly Bean is hard to follow. The one-time field lookup, the "already tried" bookkeeping, the read and the handling of a refused read are all interleaved in one method with nested conditions and an empty catch block. This makes it hard to check that the lookup really runs at most once and that a failed lookup or read is remembered. The path should read plainly, with the lookup separated from the read, and nothing a caller sees should change.

Today getCheckMarkDrawableReflective does everything at once. It first checks the shared fetchAttempted flag. If the lookup has not run yet, it calls getDeclaredField("mCheckMarkDrawable") on CheckedTextView, stores the result straight into the static checkMarkField and calls setAccessible on it. A missing field is swallowed by an empty catch, and the flag is set afterwards either way. Then, in a second nested block, it reads the field if one is cached. On IllegalAccessException it nulls the cached field, and it falls through to a shared return null at the bottom.

The behaviour is sound, and the static comments describe it correctly. The awkwardness is structural. The lookup writes into static state partway through a try block. The empty catch for NoSuchFieldException relies on the static field still being null to mean "not found". There are three separate exits to "no drawable": a missing field, a dropped field, and the fall-through after a failed read. Only by tracing the flag and the field together can a reader confirm that the lookup is never retried.

I want to pull apart the three concerns that are tangled here. The first is finding the field and making it readable. The second is remembering the outcome of that attempt. The third is reading the drawable through whatever was remembered. Each becomes small enough to read at a glance.

The finder becomes a plain function that has no effect on static state. It returns the accessible Field, or null when getDeclaredField throws NoSuchFieldException. The empty catch goes away, because the catch now returns null explicitly. The memo is a private accessor, cachedCheckMarkField. It runs the finder only while fetchAttempted is false, stores the result, sets the flag, and returns the cached value. The public-facing reflective getter then reads one local Field. It returns null early when there is none, reads through it otherwise, and on IllegalAccessException drops the cache and returns null right in the catch.

I also considered removing fetchAttempted entirely by initialising checkMarkField from a static initializer of the Reflection holder. The class is loaded only on first use, so the lookup would still run once. I am not doing that. If setAccessible threw a SecurityException during class initialisation, it would surface as an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. Today such an exception simply propagates out of that one call, and the next call tries again. Keeping the flag-based memo preserves those exceptions exactly. It also keeps the two static fields and their meaning unchanged.

On that SecurityException case there is one small internal difference. The present code assigns checkMarkField before calling setAccessible, so a throw leaves an inaccessible Field in the cache while fetchAttempted stays false. The next call repeats the lookup and overwrites it anyway, so the stale value is never read. In the new shape the finder only hands back a Field after setAccessible succeeds, so nothing half-prepared is ever stored. In both cases the exception reaches the caller, and the next call retries.

Reading the cached field into a local before using it is a small bonus. The null check and the get call now act on the same reference, even if another call drops the static field in between. Before, the code checked the static field and then dereferenced it again. The unsynchronised flag and field are otherwise unchanged in their thread behaviour, which I am leaving as it is, since the task is only about readability.

Here are two examples. Consider a pre-Jelly Bean view where the field exists and a check mark drawable is set. Under the present lines, the first call finds and caches the field, sets fetchAttempted to true and returns that drawable. Later calls skip the lookup and return the drawable directly. Under the new lines, cachedCheckMarkField performs the same single lookup on the first call, and the getter returns the same drawable every time. Now consider a platform where mCheckMarkDrawable does not exist. Today the first call catches NoSuchFieldException, leaves checkMarkField null, sets the flag and returns null, and every later call returns null without a lookup. With the new lines, findCheckMarkField returns null, the accessor stores null and sets the flag, and the getter returns null early. Later calls take the same path without searching again.

The refused-read case also keeps its shape. When get throws IllegalAccessException, checkMarkField becomes null while fetchAttempted stays true. From then on the accessor returns null without a fresh lookup, and the getter exits early. That is exactly the "later calls return null straight away" contract in the existing comment, which I keep beside the catch. I add short comments on checkMarkField and on the two new helpers. They say who fills the cache, who clears it, and that a failed lookup is remembered. This replaces the inline comment on the flag assignment, which moves into the accessor's description.

Nothing outside the Reflection holder changes. The public getCheckMarkDrawable still dispatches to Api16 from Jelly Bean on and to getCheckMarkDrawableReflective otherwise. That method keeps its name, signature and package-private visibility, so anything in the package that calls it still compiles. The tint setters and the API holder classes are untouched.

A test for this path should pin down several things: that repeated calls perform the lookup only once, that a missing field yields null on every call without retrying, and that after an IllegalAccessException every later call returns null. Driving those cases probably needs a pre-Jelly Bean SDK level or direct calls into the Reflection holder, since modern platforms take the Api16 route.

@@ -64,6 +64,10 @@
     }
 
     static class Reflection {
+        /**
+         * The looked-up field, or null when the lookup failed or a read through it was refused.
+         * Filled only through cachedCheckMarkField(); cleared by the reader after an access failure.
+         */
         private static Field checkMarkField;
         /**
          * Shared by every call; together with checkMarkField it makes the field lookup run at most
@@ -73,26 +77,41 @@
 
         // Reads the private check mark drawable on platforms without a public getter.
         static Drawable getCheckMarkDrawableReflective(CheckedTextView checkedTextView) {
+            Field field = cachedCheckMarkField();
+            if (field == null) {
+                return null;
+            }
+            try {
+                return (Drawable) field.get(checkedTextView);
+            } catch (IllegalAccessException e) {
+                // After one access failure the cached field is dropped, so later calls return
+                // null straight away.
+                checkMarkField = null;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the field, looking it up on the first call only. The flag is set even when the
+         * field is missing, so a failed lookup is not retried on later calls.
+         */
+        private static Field cachedCheckMarkField() {
             if (!fetchAttempted) {
-                try {
-                    checkMarkField = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
-                    checkMarkField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                // Set even when the field is missing, so a failed lookup is not retried on later
-                // calls.
+                checkMarkField = findCheckMarkField();
                 fetchAttempted = true;
             }
-            if (checkMarkField != null) {
-                try {
-                    return (Drawable) checkMarkField.get(checkedTextView);
-                } catch (IllegalAccessException e) {
-                    // After one access failure the cached field is dropped, so later calls return
-                    // null straight away.
-                    checkMarkField = null;
-                }
+            return checkMarkField;
+        }
+
+        // Looks up the private field and makes it readable, or returns null when it does not exist.
+        private static Field findCheckMarkField() {
+            try {
+                Field field = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
             }
-            return null;
         }
     }
 }
